The account screen only shows a position when location permission was already granted before it opens, and then only from GPS. When no permission is granted it never asks, so "Loading..." and "Computing..." stay on screen for good. Before Android 12, a user who grants only approximate location also gets nothing, and if GPS is switched off nothing explains the silence. The screen should ask for permission when needed and fall back to network location when GPS is not allowed or is off. It should show a known position at once, and say why no position comes.

Today onCreateView sets the two placeholders, fetches the LocationManager and checks both location permissions. If neither fine nor coarse location is granted, it returns the view at once. Nothing asks the user for permission, so the placeholders "Loading..." and "Computing..." stay for as long as the fragment lives. The only route to a position is that some other screen asked earlier, or that the user granted it in the system settings.

When at least one permission is granted, the code registers for updates only on LocationManager.GPS_PROVIDER, and only if the SDK is Android 12 or later or fine location is granted. So on an older device with only coarse location, the method does nothing and returns. The comment says so openly, but the user still sees an endless "Loading...". GPS is also chosen without checking whether it is switched on. The fields gps_enabled and network_enabled and the provider field are declared but never used, which suggests this fallback was always meant to exist.

There is also a delay even in the good case. With a minimum time and distance of 0, the first callback still waits for a real GPS fix, which indoors can take a long time or never come. The LocationManager usually holds a last known location for the provider, and showing it straight away costs nothing.

My plan is to move all provider selection into one private method, startLocationUpdates, and call it from two places: from onCreateView when a permission is already granted, and from a new onRequestPermissionsResult override after the user answers the request. A single method keeps the choice of provider in one place. It is better than duplicating the inline GPS check in both paths, which the current shape of onCreateView would invite.

For the request I use the fragment's own requestPermissions with both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION under a private request code. The answer then goes to the fragment and not only to the hosting activity. That matters because the fragment is added to the activity through a plain add, and the activity probably does not forward results. Asking for both lets Android 12 offer the precise/approximate choice. On older versions the user grants or denies as a pair. While the dialog is open, userLocation reads "Waiting for location permission..." so the placeholder does not claim that something is loading.

The result handler ignores other request codes. It also returns early when getView() is null, because the answer can arrive after onDestroyView has already unregistered the listener. Registering at that point would leak the fragment to the LocationManager with no later removeUpdates. If any entry in grantResults is PERMISSION_GRANTED, updates start. Otherwise the location text becomes "Location permission denied" and the distance becomes "-". An empty grantResults array, which the system delivers when the request is interrupted, counts as denied. That is the honest state, since nothing was granted.

Choosing the provider keeps the existing rule that GPS is allowed when the SDK is at least S or fine location is granted. GPS is taken when it is allowed and either switched on or the network provider is also off. Otherwise the network provider is taken, and it accepts coarse location on every version. That gives four outcomes. GPS allowed and on gives GPS. GPS allowed but off while network is on gives network. Both off with GPS allowed gives GPS, so a later switch-on of GPS starts the fixes. Coarse only before Android 12 gives network. The chosen name is stored in the provider field so the provider callbacks can compare against it.

One edge case needs care. requestLocationUpdates throws IllegalArgumentException for a provider the device does not have, and some devices ship without a network provider. So before registering I check getAllProviders() for the chosen name. If it is missing, the screen says "No location provider available" and stops there. If the provider exists but the enabled field for it is false, the listener is still registered and the text becomes "Location is turned off". The user then knows what to change, and onProviderEnabled clears the message when they do.

After registering, the method reads getLastKnownLocation for the same provider and, if it is not null, passes it straight to onLocationChanged. This reuses the existing truncation and distance code unchanged, so a cached fix looks exactly like a live one. As an example, suppose the cache holds latitude 43.65149 and longitude 1.44269. Today the screen shows "Loading..." until GPS delivers something. With the new code it shows at once "Latitude : 43.65149<>43.6514, Longitude : 1.44269 <> 1.4426". Because both truncated values equal the fixed target 43.6514/1.4426, the distance line reads "Distance to (43.6514/1.4426) : 0.0".

A second example covers a device on Android 11 where the user grants only coarse location. Today the first permission check passes, but the GPS condition is false, so nothing is registered and both placeholders stay. With the new code gpsAllowed is false, so the network provider is chosen. If it exists and is on, network fixes flow into onLocationChanged and both lines fill in, with network accuracy.

Lint flags requestLocationUpdates and getLastKnownLocation when they are not preceded by an inline checkSelfPermission it can recognise. The new method does check both permissions at the top and returns when neither is granted, but through local booleans. So I annotate the method with @SuppressLint("MissingPermission"), which needs an import of android.annotation.SuppressLint. The guard at the top also protects the method if it is ever called while permission has been revoked.

The provider callbacks become useful too. onProviderDisabled, empty today, sets "Location is turned off" and a "-" distance when the disabled provider is the one in use, so a stale position does not sit there as if it were current. onProviderEnabled keeps its println and, for the provider in use, puts back "Loading..." and "Computing..." until the next fix. Both compare with provider.equals(this.provider), because the parameter shadows the field. When no provider has been chosen the field is null, the equals check is simply false, and nothing changes.

onDestroyView stays as it is. removeUpdates on a listener that was never registered is harmless, which the existing comment already relies on, and the manager is still fetched before any branch. Some comments have to be mended: the file header, which says the fragment listens to GPS only and registers only in onCreateView; the placeholder comment, which says the placeholders stay when permission is missing; and the comment on the early return. The texts, format and truncation in onLocationChanged do not change, and neither do the role and identity lines, so the caller that adds a new CompteFragment to compteContainer sees the same screen apart from the location behaviour.

A test should pin down the provider choice for each combination of SDK level, fine or coarse grant and enabled providers, including the missing-network-provider case. It should also check that a denial or an empty grantResults leaves the "permission denied" text without registering a listener. Two more checks: a result arriving after onDestroyView registers nothing, and a non-null last known location fills both text views before any live fix.

@@ -1,14 +1,17 @@
 /*
- * Shows the logged-in user's pseudo, email and role, taken from SessionManager. When location
- * permission allows, it also listens to GPS fixes and displays each fix together with the
- * straight-line distance to a fixed coordinate. onCreateView reads the session, binds the text
- * views and registers the fragment itself as the LocationListener. onLocationChanged writes into
- * userLocation and distanceText, so both must be bound before registration. onDestroyView
- * unregisters the listener.
+ * Shows the logged-in user's pseudo, email and role, taken from SessionManager. It also listens
+ * to location fixes, asking for location permission when none is granted, and displays each fix
+ * together with the straight-line distance to a fixed coordinate. Fixes come from GPS when the
+ * permissions and device settings allow it, otherwise from the network provider. onCreateView
+ * reads the session, binds the text views and either registers the fragment itself as the
+ * LocationListener or requests permission, in which case onRequestPermissionsResult registers it.
+ * onLocationChanged writes into userLocation and distanceText, so both must be bound before
+ * registration. onDestroyView unregisters the listener.
  */
 package com.qualavan.project.android.soulgarca.fragment;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -38,6 +41,8 @@
     private View inflate;
     private String lat;
 
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+
     protected LocationManager locationManager;
     protected LocationListener locationListener;
     protected boolean gps_enabled;
@@ -74,7 +79,8 @@
 
         userLocation = inflate.findViewById(R.id.userLocation);
         distanceText = inflate.findViewById(R.id.distanceText);
-        // These placeholders stay on screen if permission is missing or no fix ever arrives.
+        // These placeholders stay on screen until a fix arrives, unless a message replaces them
+        // to say why no fix can come.
         userLocation.setText("Loading...");
         distanceText.setText("Computing...");
 
@@ -82,17 +88,15 @@
         // call removeUpdates.
         locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
 
-        // Without any location permission the account is shown with no position
+        // Without any location permission the user is asked for it. The answer arrives in
+        // onRequestPermissionsResult, which starts the updates once either one is granted.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            userLocation.setText("Waiting for location permission...");
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
             return inflate;
         }
-        // Reached when either location permission is granted. A minimum time of 0 ms and distance
-        // of 0 m forward every GPS fix. With no Looper passed, callbacks run on the main thread
-        // that created the view. Before Android 12 the GPS provider needs fine location, so
-        // coarse alone asks for none there. onDestroyView removes it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-        }
+        // Reached when either location permission is granted. onDestroyView removes the updates.
+        startLocationUpdates();
 
         return inflate;
     }
@@ -103,6 +107,70 @@
         // Also runs when no updates were requested, for example after the early return taken
         // without permission.
         locationManager.removeUpdates(this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An answer arriving after onDestroyView must not register a listener nobody removes.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || getView() == null) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                startLocationUpdates();
+                return;
+            }
+        }
+        // Denied, or the request was interrupted and grantResults is empty.
+        userLocation.setText("Location permission denied");
+        distanceText.setText("-");
+    }
+
+    // Registers for updates on the best provider the granted permissions and device settings
+    // allow, and shows the last known fix of that provider right away when there is one.
+    // A minimum time of 0 ms and distance of 0 m forward every fix. With no Looper passed,
+    // callbacks run on the main thread.
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        boolean fineGranted = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fineGranted && !coarseGranted) {
+            return;
+        }
+
+        gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        // Before Android 12 the GPS provider needs fine location. The network provider accepts
+        // coarse location on every version.
+        boolean gpsAllowed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || fineGranted;
+        if (gpsAllowed && (gps_enabled || !network_enabled)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            provider = LocationManager.NETWORK_PROVIDER;
+        }
+
+        // Some devices have no network provider, and registering on it would throw.
+        if (!locationManager.getAllProviders().contains(provider)) {
+            provider = null;
+            userLocation.setText("No location provider available");
+            distanceText.setText("-");
+            return;
+        }
+        // A provider that is switched off still gets the listener, so fixes start as soon as
+        // the user turns it on.
+        boolean providerEnabled = LocationManager.GPS_PROVIDER.equals(provider) ? gps_enabled : network_enabled;
+        if (!providerEnabled) {
+            userLocation.setText("Location is turned off");
+            distanceText.setText("-");
+        }
+
+        locationManager.requestLocationUpdates(provider, 0, 0, this);
+
+        Location lastKnown = locationManager.getLastKnownLocation(provider);
+        if (lastKnown != null) {
+            onLocationChanged(lastKnown);
+        }
     }
 
     @Override
@@ -138,12 +206,22 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-        // Prints the provider name to standard output. The other provider callbacks do nothing.
+        // Prints the provider name to standard output, and puts the placeholders back when the
+        // provider in use is switched on again, until its next fix arrives.
         System.out.println("###############"+provider);
+        if (provider.equals(this.provider)) {
+            userLocation.setText("Loading...");
+            distanceText.setText("Computing...");
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        // Tells the user why fixes stop when the provider in use is switched off, instead of
+        // leaving the last position on screen as if it were current.
+        if (provider.equals(this.provider)) {
+            userLocation.setText("Location is turned off");
+            distanceText.setText("-");
+        }
     }
 }
